A function-based shading can report its bounding box and its anti-alias flag, but it offers no matching way to set either one. Code that builds or adjusts a shading should be able to give both, and reads afterwards must reflect the new value, even if the box was already read. A box without exactly four entries should be refused. Existing reads must behave as they do today.

getBBox and getAntiAlias are read-only views of two optional entries. getBBox parses the BBox array the first time it finds one and keeps the result in the bbox field. getAntiAlias looks at the dictionary on every call and answers false when the entry is absent. Neither has a counterpart that writes, so whoever builds a shading has to know the key names and go through the general put. For the box that is also unsafe: once bbox is filled, the null check in getBBox stops it from looking at the dictionary again, so a raw put after a read changes the stored entry while the getter keeps returning the old box.

I want two setters next to their getters. The alternative is extra constructor parameters, but the axial, radial and function-based shadings all extend this class, and each would probably need its own constructor widened to pass the values on. It would also do nothing for a shading that wraps a dictionary already in a document. Inherited setters serve both situations and leave every existing construction call alone.

setBBox takes the PdfArray2 itself, because that is the form createBoundingBox already reads and it spares me a conversion from BoundingBox back to numbers. It refuses null or any size other than four with ArgumentException2, before touching the dictionary, so a rejected call leaves the old box in place. On success it stores the array and sets bbox back to null, which lets the existing getter do the parsing. I prefer that to parsing in the setter, since there stays one place that turns the entry into a BoundingBox. The array is stored as given, so changing it after a later getBBox call would not show; the remedy is to set it again.

setAntiAlias needs no cache handling, as its getter holds no state. It always writes the entry, false included. Writing false matters when the dictionary already says true, and on a fresh shading an explicit false reads the same as a missing one. Take a shading whose box 0 0 100 100 has been read: today, putting 0 0 50 50 under BBox still yields the 100 box from getBBox, while setBBox with the same array makes the next read yield the 50 box. An array of three numbers raises "Invalid bounding box" and the 100 box remains.

The colour converter reads the box through getBBox, so it picks up a newly set one with no change of its own, and a shading on which nobody calls the setters reads exactly as before. Tests should pin down the read, set, read sequence for the box, the refusal of null and of a three-entry array with the earlier box intact, and the flag going from absent to true and then to false. I still have to check that no subclass already declares a method with either name.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Sets the bounding box, replacing any present one.
+     *
+     * @param box array of the four numbers of the box, in the order of a PDF rectangle
+     */
+    public void setBBox(PdfArray2 box) {
+        if (box == null || box.size() != 4) {
+            throw new ArgumentException2("Invalid bounding box");
+        }
+        put("BBox", box);
+        // Drops the cached box, so that the next getBBox call resolves the new entry.
+        this.bbox = null;
+    }
+
+    /**
      * @return a flag indicating whether to filter the shading function to prevent aliasing artifacts
      */
     @Override
@@ -138,6 +152,16 @@
         } else {
             return PdfObjectFactory.createBoolean(false);
         }
+    }
+
+    /**
+     * Sets the flag indicating whether to filter the shading function to prevent aliasing artifacts.
+     * The entry is written for false as well, so that it overrides a present true.
+     *
+     * @param antiAlias true to ask for filtering
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        put("AntiAlias", PdfObjectFactory.createBoolean(antiAlias));
     }
 
     /**
